When the form is opened without a "VALORE" extra, it silently shows the first mushroom as if it had been chosen. With no extras at all, it fails. It should open with no record loaded in both cases, so a missing selection is never mistaken for a real one.

Right now the form reads its selection with extras.getInt("VALORE"). A missing key yields 0, and the guard selectedRow >= 0 accepts 0. So db3.setId(1) runs, load fires and the first record fills every text view. The comment above that read admits this. If the intent carries no extras at all, getExtras() returns null and the read itself throws. Neither outcome is a sensible answer to "nothing was selected". Showing row 1 is the worse one, because it looks exactly like a legitimate choice.

The file already has a "nothing selected" value. A selectedRow of -1 leads to setId(0) and skips load. So I only need to produce -1 when the key is absent. I check extras for null and then use containsKey("VALORE"). If either check fails, selectedRow becomes -1. I considered passing a default to getInt instead. That still throws when extras is null, and it hides the intent less clearly than an explicit branch. I keep the zero-based convention and the >= 0 guard unchanged, so a caller that passes VALORE behaves exactly as before. The schedule tab and the test's openNext probably always pass the key, so they are unaffected.

For examples: VALORE 3 gives setId(4) and a load, before and after. With no VALORE key, the present lines give selectedRow 0, setId(1) and the first mushroom on screen. The new lines give selectedRow -1, setId(0) and no load. In that case the getters are probably still at their defaults, so the fields come out empty. The comment about the missing key would become false and the one about the example ids incomplete, so they need rewording. I also add a verbose log in an else branch when load is skipped, so the empty form is explained in the console next to the existing selectedRow log.

A test should pin down three cases. An intent without VALORE must not show the first record's name. An intent with no extras must open without throwing. VALORE 0 must still load id 1.

@@ -43,8 +43,13 @@
         db3.open();
 
         Bundle extras = getIntent().getExtras();    
-    	// A missing key reads as 0. That still passes the guard below and loads row 1.
-    	selectedRow = extras.getInt("VALORE");
+    	// Without extras or without a "VALORE" key nothing was chosen: keep -1 so the guard
+    	// below skips load and the form opens empty instead of showing row 1.
+    	if (extras != null && extras.containsKey("VALORE")) {
+    		selectedRow = extras.getInt("VALORE");
+    	} else {
+    		selectedRow = -1;
+    	}
     	
         //recupera le caselle di testo
         etName =     (TextView) this.findViewById(R.id.etName);
@@ -61,13 +66,15 @@
     	 // verifica se la riga esiste
     	Log.v(getClass().getSimpleName(), "selectedRow="+selectedRow);
     		
-    	// Example: VALORE 3 gives id 4, and VALORE -1 gives id 0.
+    	// Example: VALORE 3 gives id 4; VALORE -1, or no VALORE at all, gives id 0.
     	db3.setId(selectedRow+1);
     	
     	// Testing >= 0 on the raw number is the same condition as testing > 0 on the id just set.
     	if (selectedRow >= 0){
     		db3.load(this);
     		
+    	} else {
+    		Log.v(getClass().getSimpleName(), "no row selected, nothing loaded");
     	}
     	
     	// visualizza un log nella console DDMS
